The OpenTime bean only exposes its on/off switch as a raw string, so every screen decides for itself what the value means. The area control screen checks whether the value equals "0" and otherwise treats the location as switched on. A location whose flag is missing, blank or padded with whitespace is therefore treated as open, which is the unsafe reading for access control. The bean should give one authoritative answer to "is this location open?", in which only the explicit open value counts as open. It should also offer a way to set that state from a yes/no value, written in the same "1"/"0" form the server already exchanges.

OpenTime is a plain XStream-mapped bean. Every scalar, OnOff included, is stored as a String, and the class comment says outright that no format is enforced. In practice OnOff is a two-state switch. The video open-time control screen compares it with "0" and writes "1" or "0" back into it through setOnOff. So the convention that "1" means open and "0" means closed exists only inside that screen's string literals, and the bean holds nothing of it.

The weakness lies in how that convention is read. The screen tests `"0".equals(openTime.getOnOff())`, and anything that is not exactly "0" lands in the other branch. That branch covers null from a record where the element was absent, an empty string, or a value such as " 0" with surrounding whitespace from the XML text, and the screen probably treats all of them as switched on. For a flag that decides whether a camera area is open to viewing, reading an unknown value as open is backwards. The bean is the one place every reader goes through, so the reading belongs here.

I want the bean to answer the question itself. It gets a boolean open-state reader that returns true only when OnOff, trimmed, equals the open value. Null, blank and any unexpected text all read as closed. It gets a boolean writer that stores exactly "1" or "0", the same strings the screen writes today, so nothing the server receives changes. It also gets a toggle that flips the state and reports the result, because flipping the flag in place is what the control screen does. Having that operation next to the reader means a toggle cannot disagree with the reading.

The two values become public string constants on the class. The screens can then refer to them instead of repeating literals, and the reader and writer share one definition. They are static final, so neither XStream nor Java serialization treats them as state. The element layout of OpenTime and its serialized form stay exactly as they are. This matters because the same field shapes probably come back from the server inside the open-time list of the Video bean.

I considered normalising inside setOnOff instead, for example by trimming or mapping unknown values to "0" at write time. That does not help. XStream fills the private field directly and never calls the setter, so data from the server would bypass any normalisation there. It would also quietly change what getOnOff returns for values a caller deliberately stored. The reading has to happen at read time, and getOnOff and setOnOff have to keep their current behaviour, because the control screen and any other existing readers rely on the raw string.

I also considered parsing OnOff as an integer. That would accept values like "01" and throw on blank input, and it would add meaning to a field the screen only ever writes as the literal "0" or "1". A string comparison against the shared constant is narrower and cannot throw.

Examples. With OnOff holding "1", getOnOff still returns "1", and the new reader returns true. With "0", the reader returns false, which matches the screen's existing "0" branch. With OnOff null, the screen's `"0".equals(null)` is false, so it probably takes the open branch. The new reader returns false and the location counts as closed. With " 1", trimming makes the reader return true, while a strict comparison against "1" on the raw string would not have matched.

Toggling follows from that. If OnOff is "1", the toggle writes "0" and returns false. If OnOff is "0", it writes "1" and returns true. If OnOff is null, the location reads as closed, so the toggle opens it, writes "1" and returns true. That is consistent with treating unknown as closed. A user who presses the switch on an unknown location sees it become open, not the reverse.

The boolean writer always stores the canonical form. After setOpen(false) on a field holding " 1 ", getOnOff returns "0". The only way the raw string changes is when a caller explicitly asks for a new state through the new methods. Existing setOnOff calls store their argument untouched as before.

The rest of the file stays put. The location fields, WeekList, IsWeeklyRepeat, the start and end times and the two list accessors are not part of this problem. I deliberately give no boolean reading to IsWeeklyRepeat. Nothing in this class or its known callers says which strings it uses, and guessing would add a second unverified convention. The class comment needs one extra sentence saying that OnOff has a defined reading even though the stored value remains an unconstrained string. The OnOff field gets a short comment naming the two values so the constants and the field are documented together.

Callers need no change to keep compiling or to behave as they do today. VideoOpenTimeControlActivity can move to the boolean reader and the toggle later, and that move is where the null case stops showing as open. Until then its behaviour is unchanged, because getOnOff and setOnOff still return and store exactly what they did.

A test should pin down the reader for "1", "0", null, the empty string, " 1 " and an unrelated value such as "2". Only "1" and " 1 " should read as open. It should check that setOpen(true) and setOpen(false) leave getOnOff returning exactly "1" and "0". It should check that toggling from null, "0" and "1" produces "1", "1" and "0" respectively, with matching return values. Finally, it should check that an XStream round trip of an OpenTime produces the same XML as before, with no element for the constants.

@@ -3,6 +3,8 @@
  * weekly-repeat flag and a start and end time. It also holds a list of OpenTimeItem entries and a
  * list of Camera objects. Every scalar is a String, so no format is enforced here. XStream uses
  * the OpenTime alias as this class's element name, and OpenTimeItem carries its own alias.
+ * OnOff still stores any string, but its meaning is defined here: only the open value, ignoring
+ * surrounding whitespace, counts as open; null, blank or unexpected values count as closed.
  */
 package com.rallevik.schoolmaster.bean;
 
@@ -13,9 +15,22 @@
 
 @XStreamAlias("OpenTime")
 public class OpenTime implements Serializable {
+    /**
+     * OnOff value sent and received for a location that is open.
+     */
+    public static final String ON_OFF_OPEN = "1";
+    /**
+     * OnOff value sent and received for a location that is closed.
+     */
+    public static final String ON_OFF_CLOSED = "0";
+
     private String LocationType;
     private String LocationId;
     private String LocationName;
+    /**
+     * Raw switch value as exchanged with the server, normally ON_OFF_OPEN or ON_OFF_CLOSED.
+     * Read it through isOpen() so that missing or unexpected values are treated as closed.
+     */
     private String OnOff;
     /**
      * WeekList is a single String rather than a list, and this class defines no encoding for it,
@@ -62,6 +77,31 @@
 
     public void setOnOff(String onOff) {
         OnOff = onOff;
+    }
+
+    /**
+     * Returns true only when OnOff holds the open value, ignoring surrounding whitespace.
+     * A null, blank or unrecognised value is treated as closed.
+     */
+    public boolean isOpen() {
+        return OnOff != null && ON_OFF_OPEN.equals(OnOff.trim());
+    }
+
+    /**
+     * Stores the canonical OnOff value for the given state.
+     */
+    public void setOpen(boolean open) {
+        OnOff = open ? ON_OFF_OPEN : ON_OFF_CLOSED;
+    }
+
+    /**
+     * Flips the open state as read by isOpen() and returns the new state. A location whose
+     * OnOff is missing or unrecognised is closed, so toggling it opens it.
+     */
+    public boolean toggleOpen() {
+        boolean open = !isOpen();
+        setOpen(open);
+        return open;
     }
 
     public String getWeekList() {
